The reply and like counts on a post are strings, and the fragment works out "one more" or "one less" by hand in three separate spots, looking the same post up by index again each time. The conversion is buried in nested calls and could easily drift apart. Have that arithmetic stated once and the count updates read plainly, with the resulting counts and failure behaviour unchanged.

Counts on a post are held as text, so every adjustment has to parse, add or subtract, and turn the result back into a string. Today that happens three times: once after a successful reply for comment_num, and twice when the detail screen returns a new like state, for like_num. The reply case is the hardest to read, because the getter, the parse, the addition and the concatenation with an empty string all sit inside the argument of setComment_num. The like case uses a local called praise in two branches that differ only in the sign.

The other source of noise is the repeated lookup. The reply callback calls listCryptonymBeans.get(position) three times in a row for one post, and the like handling repeats listCryptonymBeans.get(positionPraiseItem) for every read and write. Nothing between those calls replaces the list, so they all reach the same bean. Holding it in a local is therefore equivalent, and it makes clear that a single post is being changed.

I want one small private method, shiftCount, that takes the string count and a signed delta and returns the new string. An alternative is to give the bean increment methods or numeric counts, but that reaches into a model class that other code probably uses, and the parsing code fills these fields from strings anyway. A static method here needs no state from the fragment and can be called directly from the anonymous listener. For a reply on a post with comment_num "3", the present expression parses 3, adds one and stores "4"; shiftCount("3", 1) gives the same "4". For like_num "5", a returned state of "0" stores "4" and "1" stores "6", both before and after.

The lookup's timing deserves care. I could fetch the opened post at the top of the result handling, but then a result with no like state would index the list when today the null check short-circuits first. So I take the local only inside the branch, after the condition has already done the same lookup. In the reply callback I fetch the post just where the first lookup stands now, after the comment's fields are filled. The order of effects also stays: the comment joins the post's list before the count is parsed, and is_like is set before like_num is touched. A non-numeric count still throws NumberFormatException at the same step, and a like state other than "0" or "1" still leaves the count alone.

The remark about string counts and the exception belongs with the shared method, so it moves there. Tests should pin "3" with 1 giving "4", "5" with -1 giving "4", and a non-numeric count throwing. At the fragment level, a returned state equal to the stored one should leave like_num untouched, and a successful reply should add one comment and raise comment_num by one.

@@ -207,12 +207,10 @@
 					comments.setMessage(strValues);
 					comments.setAvatar(Cfg.loadStr(getActivity(), "avatar", ""));
 					comments.setUid(Cfg.loadStr(getActivity(), "uid", ""));
-					// comment_num is kept as a string and parsed to add one, e.g. "3" becomes "4";
-					// a non-numeric count throws NumberFormatException.
-					listCryptonymBeans.get(position).getListSC().add(comments);
+					SocialEnterBean repliedBean = listCryptonymBeans.get(position);
+					repliedBean.getListSC().add(comments);
 					//回复成功，回复人数+1
-					listCryptonymBeans.get(position).setComment_num(
-							(Integer.parseInt(listCryptonymBeans.get(position).getComment_num())+1) + "");
+					repliedBean.setComment_num(shiftCount(repliedBean.getComment_num(), 1));
 					//数据发生改变，刷新界面；
 					adapter.notifyDataSetChanged();
 					et_replay.setText("");
@@ -405,15 +403,14 @@
 			// An unchanged like state must not move the count; the comment count below is applied
 			// either way.
 			if(praiseState != null && !praiseState.equals(listCryptonymBeans.get(positionPraiseItem).getIs_like())) {
-				listCryptonymBeans.get(positionPraiseItem).setIs_like(praiseState);
+				SocialEnterBean openedBean = listCryptonymBeans.get(positionPraiseItem);
+				openedBean.setIs_like(praiseState);
 				// With like_num "5", state "1" gives "6" and "0" gives "4"; any other state
 				// updates is_like and leaves the count unchanged.
 				if(praiseState.equals("0")) {
-					int praise = Integer.parseInt(listCryptonymBeans.get(positionPraiseItem).getLike_num())-1;
-					listCryptonymBeans.get(positionPraiseItem).setLike_num(praise+"");
+					openedBean.setLike_num(shiftCount(openedBean.getLike_num(), -1));
 				}else if(praiseState.equals("1")){
-					int praise = Integer.parseInt(listCryptonymBeans.get(positionPraiseItem).getLike_num())+1;
-					listCryptonymBeans.get(positionPraiseItem).setLike_num(praise+"");
+					openedBean.setLike_num(shiftCount(openedBean.getLike_num(), 1));
 				}
 				adapter.notifyDataSetChanged();
 			}String commentsNum =(String)data.getSerializableExtra("socialCryptonymCommentsNum");
@@ -422,6 +419,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Moves a count that is kept as a string by delta, e.g. "3" and 1 give "4"; a non-numeric
+	 * count throws NumberFormatException.
+	 */
+	private static String shiftCount(String count, int delta) {
+		return String.valueOf(Integer.parseInt(count) + delta);
 	}
 
 	//向服务器发送点赞。
